Upload progress reaches listeners only as a whole percentage. When the length of a body is unknown, that percentage is 0 from the first chunk to the last, so a screen cannot show that anything is moving. On large files it stands still for long stretches, and a second write of the same body looks like progress jumping backwards. Listeners that want it should be able to learn the bytes sent and the total, or -1 if unknown, and when each write of the body starts and finishes. Existing percentage listeners must keep working unchanged.

The counting sink keeps a running total of bytes, yet a listener never sees it. Each chunk is added to totalWritten, divided by contentLength(), multiplied by 100, cast to int and then forced to 0 if the result is below 0 or above 100. The only thing that leaves the class is that int. The useful number is already there, and it is thrown away one line before the callback.

The unknown length shows the loss best. Take a body that reports -1 and arrives in chunks of 8192 bytes. After the first chunk the present lines compute 8192 / -1 * 100, which is -819200, and report 0. After the second they compute -1638400 and report 0 again. That goes on to the end, so a listener cannot tell a healthy upload from a stalled one, nor see the end. With the new lines the same two chunks still give onProgress(0), and a listener that asks for bytes also gets (8192, -1) and (16384, -1), which is enough for a moving byte counter.

A known length has a milder form of the same problem. With 1048576 of 209715200 bytes written, the value is 0.5 and the cast makes it 0. The listener gets a callback, but not one that says a megabyte has gone. Under the new lines the percentage is still 0 and the byte callback carries 1048576 and 209715200. A caller can work out speed or remaining time from that, which the int does not allow.

The question is how a listener asks for more. Adding a method to ProgressListener is the obvious route, but it would break every implementer: the interface is implemented anonymously in several places, and one Kotlin caller builds it from a lambda, which needs a single abstract method. A default method would keep those compiling, but that depends on the language level and platform support of the build, which I would have to check. A second constructor taking a separate listener does not fit either, because callers hand over whatever getProgressListener() on the request returns, so each request class would probably need another field and setter.

I therefore add a sub-interface, ByteProgressListener, that extends ProgressListener. An object of that type passes through the existing setters and getters as an ordinary ProgressListener, and the constructor recognises it with an instanceof check and keeps a typed reference beside the plain one. A null listener fails that check, so the new reference stays null and nothing extra happens. Whoever uses the richer type also implements onProgress, which is a small cost and lets one object drive a bar and a byte label together.

Byte counts alone would leave two moments ambiguous. The sink is created anew on each writeTo so that a repeated write counts from zero. With a 2048-byte body that fails after 1024 bytes and is then written again in 512-byte chunks, a listener sees 25, 50 and then 25, with no explanation. A start callback at the top of writeTo marks that boundary. The finish callback matters for the unknown length, where no total says when the count is complete, and for an empty body, where the sink may never receive a chunk. It sits after the flush, because before it the tail could still be in the Okio buffer and the count would be short.

If the delegate throws during writeTo, or the flush does, the exception leaves the method as it does today and the finish callback is not made. I prefer that to a finally block, since reporting a broken write as finished would mislead. Finishing also says only that the bytes have been handed to the sink OkHttp supplied, not that a server has accepted them, so the comment on the interface says so. A listener that throws from a new callback interrupts the write just as one that throws from onProgress does.

Existing listeners should notice nothing. I keep the percentage arithmetic and its 0 to 100 check exactly as they are, only moved into a small helper so that write reads as two reports on one total. The length is still asked for once per chunk, and both callbacks use that one value, so they cannot disagree about the total. onProgress comes first, then the byte callback. Without a byte listener, writeTo makes no additional length call.

Tests should write a small body into an Okio Buffer. For a plain listener they should pin the percentages, including 0 for a length of -1. For a byte listener they should pin the order: start, then pairs of percentage and bytes, then finish with a count equal to the body size. Writing the same body twice should give two starts, with the count beginning again from zero. An empty body should give a start and a finish with 0, and a delegate that throws midway should give a start and no finish.

@@ -3,6 +3,9 @@
  * OkHttp writes it. writeTo routes the delegate's bytes through a counting sink. After each chunk,
  * the sink divides the running total by contentLength and calls onProgress. Length and media type
  * come from the delegate.
+ *
+ * A listener that is also a ByteProgressListener gets the byte counts behind the percentage too, and
+ * is told when each write of the body starts and finishes.
  */
 package com.galvonex.networksdk.network;
 
@@ -21,10 +24,15 @@
     private RequestBody body;
     private ProgressSink sink;
     private ProgressListener listener;
+    // The same object as listener if it also wants byte counts, otherwise null.
+    private ByteProgressListener byteListener;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
         this.body = body;
         this.listener = listener;
+        if (listener instanceof ByteProgressListener) {
+            this.byteListener = (ByteProgressListener) listener;
+        }
     }
 
 
@@ -50,11 +58,18 @@
     public void writeTo(BufferedSink bufferedSink) throws IOException {
         // A fresh sink per write restarts the count at zero when OkHttp writes the body again.
         sink = new ProgressSink(bufferedSink);
+        if (byteListener != null) {
+            byteListener.onTransferStarted(contentLength());
+        }
         BufferedSink progressSink = Okio.buffer(sink);
         body.writeTo(progressSink);
         // Flushing pushes bytes still held in the Okio buffer down to the counting sink; without
         // it the tail of the body would not be sent or counted.
         progressSink.flush();
+        // A write that fails leaves by its exception and never gets here.
+        if (byteListener != null) {
+            byteListener.onTransferFinished(sink.totalWritten);
+        }
     }
 
     private class ProgressSink extends ForwardingSink {
@@ -69,18 +84,41 @@
             super.write(source, byteCount);
             if (listener != null) {
                 totalWritten += byteCount;
-                // For example, 512 of 2048 bytes gives 25. An unknown length of -1 makes the value
-                // negative, which is reported as 0.
-                int progress = (int) (((float) totalWritten) / contentLength() * 100);
-                if (progress < 0 || progress > 100) {
-                    progress = 0;
+                long totalBytes = contentLength();
+                listener.onProgress(toPercent(totalWritten, totalBytes));
+                if (byteListener != null) {
+                    byteListener.onBytesTransferred(totalWritten, totalBytes);
                 }
-                listener.onProgress(progress);
             }
+        }
+
+        private int toPercent(long bytesWritten, long totalBytes) {
+            // For example, 512 of 2048 bytes gives 25. An unknown length of -1 makes the value
+            // negative, which is reported as 0.
+            int progress = (int) (((float) bytesWritten) / totalBytes * 100);
+            if (progress < 0 || progress > 100) {
+                progress = 0;
+            }
+            return progress;
         }
     }
 
     public interface ProgressListener {
         void onProgress(int progress);
     }
+
+    // Can be passed wherever a ProgressListener is accepted, and still receives onProgress.
+    // totalBytes is -1 when the length of the body is unknown.
+    public interface ByteProgressListener extends ProgressListener {
+        // Called before each write of the body. OkHttp can write a body again; a further call means
+        // that the byte count starts over from zero.
+        void onTransferStarted(long totalBytes);
+
+        // Called after each chunk, right after onProgress, with the running total of this write.
+        void onBytesTransferred(long bytesWritten, long totalBytes);
+
+        // Called when the whole body has been written and flushed, even if it is empty. It does not
+        // mean that the server has accepted it.
+        void onTransferFinished(long bytesWritten);
+    }
 }
